A trace event listener only receives what the native library reports after it has been attached. Anyone who starts watching a connection once something has gone wrong has therefore already missed the events that explain it, and the only remedy is to provoke the problem again.

Let a listener ask, when it is attached, to be given the most recent trace events first and then the live ones, in order and with none repeated or skipped in between. The amount kept must be bounded. Listeners attached the way they are today must see no difference.

The trace bus is purely live today. OnTrace submits a task to executionQueue, that task walks listeners and calls onTraceEvent on each one, and after that nothing refers to the event any more. A listener that joins later has no way to learn what came before, because TraceEventBusImpl holds only a logger, the queue and the listener list.

That matters because the events worth reading usually come early. A connection attempt, a refused association or a first malformed report is over by the time somebody decides to look. The debug line in OnTrace does record each event, but only if debug logging happens to be on, and it goes to the log rather than to the listener that wants it.

Take two events for "relay1" with the messages "connect" and "associate", both already delivered, then a listener attached, then a third event "report". With the present lines the listener receives "report" alone. With the new lines a listener that asks for a replay receives "connect", "associate" and "report" in that order, and one that does not ask still receives only "report".

So the bus needs a short memory, and attaching needs a way to opt in to it. I keep the last 500 events in an ArrayDeque, oldest first, and drop the first one whenever a new event arrives at a full history. If messages "m1" to "m501" have passed through, a replay starts at "m2" and ends at "m501". The limit is a constant beside MODULE_ID, so it is easy to find and adjust.

The hard part is the seam between old and live events. If I copied the history on the calling thread and then added the listener, an event that was recorded but still waiting in the queue could arrive twice, or one could slip through between the two steps. The queue already runs one task at a time in arrival order, according to the comment above the submit call, so I let it settle the question: the history is written only inside queue tasks, and the replay is itself a queue task.

With that arrangement, every event submitted before the replay request is in the history when the replay runs, provided it is among the last 500, and every later event is delivered by a later task. The listener joins listeners inside the same task that replays to it, so no live delivery can fall between the two. The deque also needs no lock of its own, since only those tasks touch it.

Deferring the attachment opens a new hole, though. A caller may attach with a replay and remove the listener again before the queued task has run. A plain listeners.remove would find nothing, and the task would then attach a listener that its owner believes is gone, which would keep receiving events indefinitely. I therefore note the listener in awaitingReplay straight away, and the task attaches it only if it is still noted there.

The move from awaitingReplay to listeners and the removal from either have to exclude each other, otherwise a removal could look in both places while the listener is in neither. Both go through the monitor of awaitingReplay. No listener is called while that monitor is held, so a listener that adds or removes itself from inside onTraceEvent cannot deadlock on it.

Duplicates keep their present meaning. The comment in the existing add method says that a listener added twice gets each event twice and that each remove drops one copy. Removal first tries listeners and falls back to awaitingReplay only if nothing was there, so one call still drops exactly one registration, whether that registration is already live or still waiting.

Order within the tasks matters when a listener throws. An event is remembered before it is delivered, so an exception from one listener leaves no gap in the history. Likewise the listener is attached before its replay begins, so an exception halfway through the replay leaves it registered for live events, just as an exception in live delivery leaves it registered today. During a replay I also check before each event that the listener is still attached, so a removal does not have to sit through up to 500 more calls.

I considered keeping a separate history per connection name, which would stop a chatty connection from pushing out a quiet one. It would lose the overall arrival order unless I merged the histories again, and it would need its own rule for names that are no longer in use. One shared history is simpler, and replayed events go through the same onTraceEvent call as live ones, so a listener that filters by connection name should probably need no change.

On the interface, the new overload of addTraceEventListener has a default body that simply attaches the listener. An implementation that keeps no history has nothing to replay, so this is correct for it, and any other implementer still compiles. In the companion I give the existing function a second parameter that defaults to false. Iec61850Device calls it with the listener alone, and that call keeps compiling and keeps taking the immediate path.

There are two costs to be honest about. The bus now holds up to 500 events and their messages whether or not anyone ever asks for them, which I accept because the history is useless unless it is collected beforehand. Also, onTraceEvent has no time argument, so a listener that stamps events on arrival will give replayed ones the time of the replay. I say so in the documentation of the new overload rather than widen the callback that every listener implements.

Tests should drive OnTrace on a bus and wait for the queue to drain. They should pin down that a listener without a replay sees only later events, that one with a replay sees the earlier events followed by the live ones with no repeat, and that 501 events replay as the last 500. The case I care about most is a listener removed before its replay task runs, which must receive nothing then or later. Blocking the queue with a listener that waits on a latch makes that case repeatable.

@@ -25,6 +25,7 @@
 import com.weldarex.iec61850.TMWBaseEvents
 import com.weldarex.iec61850.TMWBaseLibrary
 import java.nio.file.Files
+import java.util.ArrayDeque
 import java.util.Optional
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -130,6 +131,16 @@
 
     interface TraceEventBus {
         fun addTraceEventListener(listener: TraceEventListener)
+
+        /**
+         * Attaches the listener and, if replayRecent is true, first passes it the recent events
+         * the bus has kept, oldest first. Replayed events look the same as live ones and carry no
+         * time of their own. A bus that keeps no events just attaches the listener.
+         */
+        fun addTraceEventListener(listener: TraceEventListener, replayRecent: Boolean) {
+            addTraceEventListener(listener)
+        }
+
         fun removeTraceEventListener(listener: TraceEventListener)
     }
 
@@ -175,6 +186,18 @@
         private val executionQueue = ExecutionQueue(OpcUa.SHARED_EXECUTOR)
         private val listeners = CopyOnWriteArrayList<TraceEventListener>()
 
+        /**
+         * The latest events, oldest first, at most RECENT_EVENT_LIMIT of them. Only tasks on
+         * executionQueue touch it, so it needs no lock.
+         */
+        private val recentEvents = ArrayDeque<TraceEvent>()
+
+        /**
+         * Listeners whose replay task has not run yet. Its monitor guards both the move from here
+         * to listeners and the removal from either.
+         */
+        private val awaitingReplay = mutableListOf<TraceEventListener>()
+
         override fun OnTrace(
             connectionName: String?,
             traceLevel: TMWBaseLibrary.TraceLevel,
@@ -185,17 +208,15 @@
             // queue. Listeners therefore run off that thread, one task at a time, in the order the
             // events arrived.
             logger.debug("OnTrace connectionName = [${connectionName}], traceLevel = [${traceLevel}], traceCategory = [${traceCategory}], msg = [${msg}]")
+            val event = TraceEvent(connectionName, traceLevel, traceCategory, msg)
             executionQueue.submit {
+                // Remembered before delivery, so a listener that throws leaves no gap in the
+                // history.
+                remember(event)
+
                 // Iteration works on a snapshot, so a listener added or removed during delivery
                 // does not affect the event being delivered.
-                listeners.forEach {
-                    it.onTraceEvent(
-                        connectionName,
-                        traceLevel,
-                        traceCategory,
-                        msg
-                    )
-                }
+                listeners.forEach { event.deliverTo(it) }
             }
         }
 
@@ -205,22 +226,83 @@
             listeners.add(listener)
         }
 
+        override fun addTraceEventListener(listener: TraceEventListener, replayRecent: Boolean) {
+            if (!replayRecent) {
+                addTraceEventListener(listener)
+                return
+            }
+
+            synchronized(awaitingReplay) { awaitingReplay.add(listener) }
+
+            // Attaching and replaying in one queue task means no live event can fall between the
+            // two: earlier events are in the history, later ones are delivered by later tasks.
+            executionQueue.submit {
+                val attached = synchronized(awaitingReplay) {
+                    // False if the listener was removed again before this task ran.
+                    awaitingReplay.remove(listener) && listeners.add(listener)
+                }
+                if (attached) {
+                    replayTo(listener)
+                }
+            }
+        }
+
         override fun removeTraceEventListener(listener: TraceEventListener) {
-            listeners.remove(listener)
+            synchronized(awaitingReplay) {
+                if (!listeners.remove(listener)) {
+                    awaitingReplay.remove(listener)
+                }
+            }
+        }
+
+        private fun remember(event: TraceEvent) {
+            if (recentEvents.size >= RECENT_EVENT_LIMIT) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(event)
+        }
+
+        private fun replayTo(listener: TraceEventListener) {
+            for (event in recentEvents) {
+                // The listener may be removed while its replay is still running.
+                if (listener !in listeners) return
+                event.deliverTo(listener)
+            }
+        }
+
+        private class TraceEvent(
+            private val connectionName: String?,
+            private val traceLevel: TMWBaseLibrary.TraceLevel,
+            private val traceCategory: TMWBaseLibrary.TraceCategory,
+            private val msg: String?
+        ) {
+            fun deliverTo(listener: TraceEventListener) {
+                listener.onTraceEvent(connectionName, traceLevel, traceCategory, msg)
+            }
         }
     }
 
     companion object {
         private const val MODULE_ID = "com.garvozo.opcua.drivers.iec61850"
 
+        /** How many trace events, over all connections, the bus keeps for replay. */
+        private const val RECENT_EVENT_LIMIT = 500
+
         /**
          * Built on first access, whether that comes from setup's registration or from a listener
          * being added or removed; the default synchronized lazy gives one shared instance.
          */
         private val traceEventBus: TraceEventBusImpl by lazy(TraceEventBusFactory)
 
-        internal fun addTraceEventListener(listener: TraceEventListener) {
-            traceEventBus.addTraceEventListener(listener)
+        /**
+         * With replayRecent set, the listener first receives the recent events of all connections
+         * that the bus has kept, then the live ones.
+         */
+        internal fun addTraceEventListener(
+            listener: TraceEventListener,
+            replayRecent: Boolean = false
+        ) {
+            traceEventBus.addTraceEventListener(listener, replayRecent)
         }
 
         internal fun removeTraceEventListener(listener: TraceEventListener) {
